The timed mode's pacing is fixed: every round starts with a 5000 ms gap, loses 50 ms per spawn and bottoms out at 3000 ms. Easier or harder variants of the mode cannot be set up without copying the class. The mode should accept its starting gap, floor and per-spawn step when it is created. The default should stay as it is, and the first five blocks should stay type 1 whatever the settings.

Today spawnIntervalMs starts at 5000, and spawnFallingBlock subtracts a literal 50 on each spawn and clamps at a literal 3000. The same field also sets how long each falling block waits between steps, so these three numbers decide the whole difficulty curve of the mode. They cannot be changed from outside. The choice of the first gem type depends on them as well, because it compares spawnIntervalMs against 4750. That threshold only means "the first five spawns" when the start is 5000 and the step is 50.

I want a second constructor that takes the starting interval, the minimum and the step. The no-arg constructor will delegate to it with 5000, 3000 and 50. The factory creates the mode through the no-arg constructor, so that path keeps its behaviour, and the setup calls (placeSwapTools and createCounterLabel) still run exactly once, in the new constructor. The floor and the step become final fields. spawnIntervalMs stays mutable, is assigned in the constructor, and the block listeners keep reading it as before.

The 4750 check cannot stay as it is. Making it relative to the start (initial minus five steps) breaks when the floor sits above that value: the interval would never drop below the threshold, so every block would be type 1. I will count spawns instead and force type 1 while the count is at most 5. With the defaults, spawns one to five have intervals 4950 down to 4750, exactly as the current check allows, and the sixth, at 4700, picks randomly in both versions. With (6000, 3000, 50), the old comparison would hold for spawn n while 6000 − 50n ≥ 4750, which means the first 25 spawns. The counter keeps it at five. With (4000, 2000, 100), the first spawn is already at 3900, so the old check would never force type 1. The counter still forces it for the first five. The comments that quote 50, 3000 and the 4950 to 4750 range need rewording so they describe the settings and keep the default figures only as an example.

Some settings are invalid and should be rejected up front with an IllegalArgumentException. A floor of zero or less would let blocks step on every listener call. A start below the floor would be clamped on the first spawn anyway, which hides a mistake. A negative step would slow the game down over time. A step of zero is allowed and gives a constant pace. The comment on lastSpawnTime mentions 5000 ms, so it should refer to the starting interval instead. Its reasoning still holds for any sensible start.

A test should check that the default construction produces intervals 4950, 4900 and so on, down to 3000 at the fortieth spawn, and then holds there. It should check that only the first five spawns are forced to type 1 under several settings. It should also check that (3000, 4000, 50), a zero floor and a negative step each throw, while a zero step keeps the interval constant.

@@ -34,17 +34,44 @@
     /**
      * Shared by spawning and by every block's step delay, so shrinking it speeds up both.
      */
-    private long spawnIntervalMs = 5000;
+    private long spawnIntervalMs;
+    /**
+     * Floor that spawnIntervalMs is clamped to.
+     */
+    private final long minSpawnIntervalMs;
+    /**
+     * Taken off spawnIntervalMs on every spawn.
+     */
+    private final long spawnIntervalStepMs;
     /**
      * Starting at 0 lets the first update spawn at once, since the current time is far more than
-     * 5000 ms past zero.
+     * the starting interval past zero.
      */
     private long lastSpawnTime = 0;
+    private int spawnCount = 0;
     private boolean timeLimitReached = false;
     private int comboCount = 0;
     
     public TimedLevelScreen()
     {
+        this(5000, 3000, 50);
+    }
+
+    /**
+     * @param initialIntervalMs starting gap between spawns and between a block's steps
+     * @param minIntervalMs floor the gap shrinks to
+     * @param intervalStepMs how much each spawn takes off the gap
+     */
+    public TimedLevelScreen(long initialIntervalMs, long minIntervalMs, long intervalStepMs)
+    {
+        if (minIntervalMs <= 0 || initialIntervalMs < minIntervalMs || intervalStepMs < 0)
+        {
+            throw new IllegalArgumentException("Invalid spawn interval settings");
+        }
+
+        spawnIntervalMs = initialIntervalMs;
+        minSpawnIntervalMs = minIntervalMs;
+        spawnIntervalStepMs = intervalStepMs;
         placeSwapTools();
         createCounterLabel();
     }
@@ -91,20 +118,21 @@
         if (!gameOver && System.currentTimeMillis() - lastSpawnTime >= spawnIntervalMs)
         {
             lastSpawnTime = System.currentTimeMillis();
-            // Each spawn takes 50 ms off, clamped at 3000: after 40 spawns 5000 - 40 * 50 = 3000
-            // and it stays there.
-            spawnIntervalMs -= 50;
-
-            if (spawnIntervalMs < 3000)
-            {
-                spawnIntervalMs = 3000;
+            spawnCount++;
+            // Each spawn takes spawnIntervalStepMs off, clamped at minSpawnIntervalMs: with the
+            // defaults, after 40 spawns 5000 - 40 * 50 = 3000 and it stays there.
+            spawnIntervalMs -= spawnIntervalStepMs;
+
+            if (spawnIntervalMs < minSpawnIntervalMs)
+            {
+                spawnIntervalMs = minSpawnIntervalMs;
             }
 
             int gemType = Math.random() > 0.5 ? 1 : 2;
 
-            // The first five spawns bring the interval to 4950 through 4750, so they always use
-            // type 1; later ones pick 1 or 2 evenly.
-            if (spawnIntervalMs >= 4750)
+            // The first five spawns always use type 1, whatever the interval settings; later ones
+            // pick 1 or 2 evenly.
+            if (spawnCount <= 5)
             {
                 gemType = 1;
             }
